On the hotel list screen, the three filter tabs (location, price, labels) give no sign of which filters are in force. After a user confirms choices in a panel, its tab title returns to the default colour, exactly as if nothing had been chosen, so a short or odd result list is hard to explain without reopening every panel. Keep a tab's title blue while its panel is open, as today, and also whenever the most recent list request carried filters from that panel. Arrows, requests and the behaviour of the confirm, clear and close actions stay as they are.

Each filter tab has a title and an arrow. Tapping a tab paints its title #FF5876D6, selects its arrow, and sets the other two titles to #FF131328 with their arrows unselected. Inside each panel, the close area, the confirm button and the clear button all paint the title #FF131328 and unselect the arrow. The blue colour therefore means only that the panel was opened last, and nothing on the tab row says whether a filter is being applied to the list.

The cause is that every handler writes a fixed colour, with no regard to what was just confirmed. The confirm handler in the price panel is the clearest case: it calls queryFromFirstPage, which sends the chosen filters, and then paints priceTitle in the default colour. Opening another tab has the same effect, because its click handler also paints priceTitle with the default colour. Even if confirm left the title blue, the next tap on a neighbouring tab would erase it.

So the colour has to be derived from state rather than written by each handler. Two facts matter: whether the panel is open, and whether the last request carried filters from it. The first is already recorded, because every handler that changes a title sets the matching arrow's isSelected at the same time. I can read that property and need no extra field for it. The second needs three booleans, one per panel, and one method, refreshTabTitles, that combines both facts and colours all three titles.

The place to record the applied state is queryPriceHotelScreenList, right after the call to queryScreenHotelList. The method has already gathered the names that go into the request, so emptiness checks on those same values describe precisely what was sent. Price counts as applied when the price range, the hotel types or the hotel levels are non-empty, since all three belong to that panel. Labels count when the label list is non-empty.

An obvious alternative is to look at the checked flags in the filter object whenever a panel closes. I reject it because those flags probably change as soon as the user taps an option, before any confirmation. A user could pick a hotel type, close the panel through the top area without querying, and see a blue tab over a list that was never filtered by that type. Recording at request time avoids this. If a later date change or refresh sends the pending pick after all, the title turns blue at that moment, which is correct.

Location needs a little more care. The request also carries firstLevel, the name of the checked location type. Some type is probably checked by default once the definitions have loaded, so counting firstLevel would leave the location tab blue almost permanently. I count only secondLevelNames and threeLevelNames, the actual places chosen under a type. If the filter data arrives with a place already checked, any request that carries it turns the tab blue, which is still a truthful description of that request.

Take a user who opens the price panel, checks one hotel type and presses confirm. Today the title goes from #FF5876D6 to #FF131328, although hotelTypeList holds one name. With the new lines, the query sets priceApplied to true, the handler unselects priceArrow, and refreshTabTitles evaluates false || true, so priceTitle stays #FF5876D6. If the user then taps the location tab, positionTitle turns blue because its arrow is selected, and priceTitle stays blue where today it would turn dark.

Now take a user who opens the label panel, checks nothing and closes it through the top area. Today hotScreenTitle ends at #FF131328. With the new lines hotScreenArrow is unselected and screenApplied is false, provided the last request carried no labels, so the title is #FF131328 again. The default appearance changes only where a filter is really in force.

The clear button deserves thought, because it calls clearScreenList and sends no request in its handler. With filters from that panel applied, the title will now stay blue after clear until the next query, whereas today it darkens at once. I think that is right, since the list on screen still comes from the filtered request. Pressing confirm afterwards sends whatever is left, and the title falls back to the default if nothing is. The arrow is still unselected by clear, exactly as now.

Order matters in the confirm handlers. queryFromFirstPage runs while the arrow is still selected, so the refresh inside the query sees the panel as open and paints the title blue. The handler then unselects the arrow and has to refresh again for the final colour. That is why the call follows the isSelected assignment in every handler. In the tab click handlers, all three arrows are set first and one refresh follows, which replaces three separate colour calls.

The comments on the close area, the confirm button and the tab handlers all speak of restoring or resetting the style, so they need new wording. Nothing else in the program should notice. ChatFragment and MainFragment refer to HomeHotelFragment only by its class, and the new members are all private. The request parameters and the page number are left alone, because the applied state is recorded only after the call has been made.

A test should pin down the colour of each title after these sequences: confirm with one hotel type checked, confirm with nothing checked, and close through the top area after checking a type that was never sent. It should also confirm a price filter, open the label panel, and expect both titles to be blue with only hotScreenArrow selected. Finally, clear followed by confirm should return the price title to #FF131328, on the assumption that clearing really unchecks the price flags, which still has to be checked against the adapters.

@@ -162,6 +162,14 @@
      */
     private var currentScreenDataList: String? = ""
 
+    /**
+     * Whether the last list query carried filters from the location, price or label panel. They are
+     * recorded when the query is sent, so picks that were never sent do not count.
+     */
+    private var positionApplied = false
+    private var priceApplied = false
+    private var screenApplied = false
+
     //清空筛选数据
     private fun clearScreenList() {
 
@@ -380,6 +388,25 @@
         // The page number is sent as text, for example PageNo 2 becomes "2".
         mViewModel.queryScreenHotelList(PageNo.toString(), params)
 
+        // firstLevel alone does not count as a location filter, only the places chosen under it.
+        positionApplied = secondLevelNames.isNotEmpty() || threeLevelNames.isNotEmpty()
+        priceApplied = priceRange.isNotEmpty() || hotelTypeList.isNotEmpty() || hotelLevelList.isNotEmpty()
+        screenApplied = hotelLabelList.isNotEmpty()
+        refreshTabTitles()
+    }
+
+    /**
+     * Colours the three tab titles. A title is highlighted while its panel is open, which its
+     * arrow's selected state records, or when the last query carried filters from that panel.
+     */
+    private fun refreshTabTitles() {
+        mDatabind.positionTitle.setTextColor(tabTitleColor(mDatabind.positionArrow.isSelected || positionApplied))
+        mDatabind.priceTitle.setTextColor(tabTitleColor(mDatabind.priceArrow.isSelected || priceApplied))
+        mDatabind.hotScreenTitle.setTextColor(tabTitleColor(mDatabind.hotScreenArrow.isSelected || screenApplied))
+    }
+
+    private fun tabTitleColor(highlighted: Boolean): Int {
+        return Color.parseColor(if (highlighted) "#FF5876D6" else "#FF131328")
     }
 
 
@@ -491,21 +518,21 @@
                     softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 }
 
-                // Tapping this area closes the panel without querying and restores the tab's
-                // unselected colour and arrow.
+                // Tapping this area closes the panel without querying and unselects the arrow. The
+                // title stays highlighted only if the last query carried location filters.
                 popupView.findViewById<ConstraintLayout>(R.id.top).setOnClickListener {
                     positionPopupWindow?.dismiss()
-                    mDatabind.positionTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.positionArrow.isSelected = false
+                    refreshTabTitles()
                 }
 
                 // Confirm closes the keyboard, re-queries from page 1 with all current filters,
-                // resets the tab style and closes the panel.
+                // updates the tab style to match that query and closes the panel.
                 popupView.findViewById<Button>(com.belnolio.webview.R.id.btn_commit).setOnClickListener {
                     hideSoftKeyboard(requireActivity())
                     queryFromFirstPage()
-                    mDatabind.positionTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.positionArrow.isSelected = false
+                    refreshTabTitles()
                     positionPopupWindow?.dismiss()
                 }
 
@@ -513,8 +540,8 @@
                 // without querying.
                 popupView.findViewById<Button>(R.id.btn_clear).setOnClickListener {
                     clearScreenList()
-                    mDatabind.positionTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.positionArrow.isSelected = false
+                    refreshTabTitles()
                 }
 
                 val typeRecycler: RecyclerView = popupView.findViewById(R.id.position_type)
@@ -624,24 +651,24 @@
                 }
 
                 popupView.findViewById<ConstraintLayout>(R.id.top).setOnClickListener {
-                    mDatabind.priceTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.priceArrow.isSelected = false
+                    refreshTabTitles()
                     pricePopupWindow?.dismiss()
                 }
 
                 popupView.findViewById<Button>(com.belnolio.webview.R.id.btn_commit).setOnClickListener {
                     hideSoftKeyboard(requireActivity())
                     queryFromFirstPage()
-                    mDatabind.priceTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.priceArrow.isSelected = false
+                    refreshTabTitles()
                     pricePopupWindow?.dismiss()
                 }
 
                 // clearScreenList resets location, price, type, grade and label flags together.
                 popupView.findViewById<Button>(R.id.btn_clear).setOnClickListener {
 
-                    mDatabind.priceTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.priceArrow.isSelected = false
+                    refreshTabTitles()
 
                     clearScreenList()
                 }
@@ -708,8 +735,8 @@
                 }
 
                 popupView.findViewById<ConstraintLayout>(R.id.top).setOnClickListener {
-                    mDatabind.hotScreenTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.hotScreenArrow.isSelected = false
+                    refreshTabTitles()
                     screenPopupWindow?.dismiss()
                 }
 
@@ -717,15 +744,15 @@
                     hideSoftKeyboard(requireActivity())
                     queryFromFirstPage()
                     screenPopupWindow?.dismiss()
-                    mDatabind.hotScreenTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.hotScreenArrow.isSelected = false
+                    refreshTabTitles()
                 }
 
                 // Clears every panel's flags, as in the other popups. The panel stays open.
                 popupView.findViewById<Button>(R.id.btn_clear).setOnClickListener {
                     clearScreenList()
-                    mDatabind.hotScreenTitle.setTextColor(Color.parseColor("#FF131328"))
                     mDatabind.hotScreenArrow.isSelected = false
+                    refreshTabTitles()
                 }
 
                 val recycler = popupView.findViewById<RecyclerView>(R.id.screenSelect)
@@ -897,33 +924,27 @@
             }
         })
 
-        // Each tab highlights itself in blue, resets the other two tabs to the default colour and
-        // arrow, and then opens its panel.
+        // Each tab selects its own arrow, unselects the other two, and then opens its panel. The
+        // titles follow: the opened tab is blue, and so is any tab whose filters are applied.
         mDatabind.position.setOnClickListener {
-            mDatabind.positionTitle.setTextColor(Color.parseColor("#FF5876D6"))
             mDatabind.positionArrow.isSelected = true
-            mDatabind.priceTitle.setTextColor(Color.parseColor("#FF131328"))
             mDatabind.priceArrow.isSelected = false
-            mDatabind.hotScreenTitle.setTextColor(Color.parseColor("#FF131328"))
             mDatabind.hotScreenArrow.isSelected = false
+            refreshTabTitles()
             showPositionDialog()
         }
         mDatabind.price.setOnClickListener {
-            mDatabind.positionTitle.setTextColor(Color.parseColor("#FF131328"))
             mDatabind.positionArrow.isSelected = false
-            mDatabind.priceTitle.setTextColor(Color.parseColor("#FF5876D6"))
             mDatabind.priceArrow.isSelected = true
-            mDatabind.hotScreenTitle.setTextColor(Color.parseColor("#FF131328"))
             mDatabind.hotScreenArrow.isSelected = false
+            refreshTabTitles()
             showPriceDialog()
         }
         mDatabind.hotScreen.setOnClickListener {
-            mDatabind.positionTitle.setTextColor(Color.parseColor("#FF131328"))
             mDatabind.positionArrow.isSelected = false
-            mDatabind.priceTitle.setTextColor(Color.parseColor("#FF131328"))
             mDatabind.priceArrow.isSelected = false
-            mDatabind.hotScreenTitle.setTextColor(Color.parseColor("#FF5876D6"))
             mDatabind.hotScreenArrow.isSelected = true
+            refreshTabTitles()
             showScreenDialog()
         }
         //选择日期
